The profile picture frame can produce negative layer sizes when its `size` prop is small. Inside a story ring, the inner picture, the decoration circle and even the ring can go below zero. The shield overlay size can also go negative when the size is smaller than its insets. Each derived size should bottom out at zero, so small frames still lay out sensibly instead of handing negative widths and heights to the layout.

In onCreateLayout every layer size is the full `size` minus fixed insets, with nothing stopping the result from going negative. For the story ring, `primaryMediaSize` takes off twice the stroke. `decorationMediaSize` takes off twice the stroke plus margin. `userMediaSizeForDecoration` takes off twice the sum of the double stroke and the margin. At density 2 that last inset is (20 + 8) << 1 = 56 pixels, so any frame narrower than 56 pixels with an active story gives the picture a negative width and height. `decorationMediaSize` goes negative below 36 pixels and reaches createBackground, which passes it straight to `GradientDrawable.setSize`. The same thing happens with `userMediaSize`, which subtracts twice the column count and is used as the shield overlay's width and height.

Take density 2 and size 40 with an active story. Today the ring is 20, the decoration is 4 and the picture is -16. Going by the existing layout comment, the offset (decoration minus picture, halved) comes out as 10, which places the picture outside a 4-pixel circle. After the change the values are 20, 4 and 0, and the offset is 2. With size 30 the decoration is -6 and the picture -26 today; after the change both are 0, and the ring stays at 10.

I clamp each derived size with `Math.max(0, ...)` where it is computed. The other option is to drop the story ring below some minimum size and use the plain-circle path instead. But `hasActiveStory` is decided earlier and feeds the inset count, the overlay positions and the icon offset. Changing what it means would alter behaviour in several places and hide a ring the caller asked for. Clamping keeps the structure as it is and only removes values no layout or drawable should receive. I also clamp `userMediaSize` for the same reason, so the shield gradient never gets a negative size.

Clamping keeps the ordering between layers. Before clamping the picture size is never larger than the decoration size, since it subtracts more from the same `size`. Taking the maximum with zero on both preserves that, so the centering offset derived from their difference should stay non-negative. For sizes large enough to fit every inset, nothing changes: at size 100 and density 2 the values remain 80, 64 and 44. The comment describing the nesting gets a sentence with the small-size example, and the comment on `userMediaSize` notes the zero floor. The `else` branch for frames without a story is unchanged.

A test should pin down the three layer sizes for a frame at size 100, which must be unchanged. It should also check a frame at size 40 and one at size 30, where the decoration and picture must be zero rather than negative. For the overlay, a size below twice the column count with the ring shown should give a zero-sized gradient.

@@ -299,7 +299,10 @@
       hasActiveStory = true;
     }
     // Inset on both sides by the column count. For example, size 40 with a count of 2 gives 36.
-    final int userMediaSize = size - (ColumnWidthHelper.getColumnCount(hasActiveStory, isLoading) << 1);
+    // A size smaller than both insets together gives 0 rather than a negative overlay size, so
+    // size 3 with a count of 2 gives 0.
+    final int userMediaSize =
+        Math.max(0, size - (ColumnWidthHelper.getColumnCount(hasActiveStory, isLoading) << 1));
     boolean isUserMediaVideo = false;
     // Video media is only detected with the NUX on and a user present. It also needs the
     // eligibility gatekeeper, a video node, and A3b returning false for it.
@@ -453,13 +456,18 @@
     // The layers nest as container(size) > ring(primaryMediaSize) >
     // decoration(decorationMediaSize) > media. At density 2 with size 100: stroke 10, margin 8,
     // primary 80, decoration 64, media 44, offset (64-44)>>1 = 10.
+    // A size too small for the strokes and margins clamps each layer to 0 instead of going
+    // negative; clamping keeps media no larger than decoration, so the offset stays >= 0. At
+    // density 2 with size 40: primary 20, decoration 4, media 0, offset (4-0)>>1 = 2.
     if (hasActiveStory) {
       final int decorationStroke = DensityUtil.dpToPx(5.0f);
       final int decorationMargin = DensityUtil.dpToPx(4.0f);
       final int doubleStroke = decorationStroke << 1;
-      final int primaryMediaSize = size - doubleStroke;
-      final int decorationMediaSize = size - ((decorationStroke + decorationMargin) << 1);
-      final int userMediaSizeForDecoration = size - ((doubleStroke + decorationMargin) << 1);
+      final int primaryMediaSize = Math.max(0, size - doubleStroke);
+      final int decorationMediaSize =
+          Math.max(0, size - ((decorationStroke + decorationMargin) << 1));
+      final int userMediaSizeForDecoration =
+          Math.max(0, size - ((doubleStroke + decorationMargin) << 1));
       // shouldShowRing fills the isDarkMode slot, so a ring user gets an ALWAYS_WHITE fill.
       final ContainerBuilder decorationContainer =
           createBackgroundContainer(c, decorationMediaSize, colorScheme, shouldShowRing, false, null, gatekeepers);
